A VariantAndSource can be built with any int as its source, even though only 1 through 7 mean anything. A bad value such as 0 or 8 is accepted silently. It then prints as "source=null", so two different bad objects look the same in logs, and the object carries a source that no part of the program can interpret. The constructor should refuse a source outside the known set, so a bad value fails where it is created. The known sources should also have names that callers can use instead of bare numbers.

Today the class stores its source as a plain int. The only description of the allowed range is a comment on the field saying 1..7, plus the switch inside toString. That switch maps each number to a name, such as 1 to LOCAL_STORAGE and 6 to FALLBACK_CONFIG, and sends every other value to the string "null". The three-argument constructor copies whatever int it is given without looking at it. The no-argument constructor passes the literal 6. Nothing stops a caller from building an object whose source is 0, -1 or 42.

This is a real defect and not only a matter of taste. An out-of-range source flows into equals and hashCode like any other value. In toString it disappears behind "null". Take new VariantAndSource(cfg, 0, false) and new VariantAndSource(cfg, 9, false). They are not equal, because the sources differ. Yet both print as "VariantAndSource(variant=..., source=null, hasDefaultVariant=false)". Anyone reading logs sees two identical objects that compare unequal. They also have no clue that the real cause is a bad source value handed in somewhere upstream. hashCode passes the source through OrdinalHashing.hash, which probably assumes a valid ordinal. So an invalid value is not something this class can meaningfully carry at all.

The fix belongs in the constructor. The object is immutable: all three fields are public final and set once. So checking there is enough to guarantee every instance has a meaningful source. I want an invalid source to throw IllegalArgumentException whose message names the bad value. With new VariantAndSource(cfg, 0, false), the caller gets "source must be between 1 and 7, was 0" at the point of the mistake, instead of a confusing string much later.

One other option is to leave construction alone and make toString print the raw number for unknown values. That would make the logs less misleading, but invalid objects would still exist. It would also widen what the class claims to support. Another option is to replace the int with an enum. That changes the type of a public field other code probably reads, so it breaks compatibility. Rejecting bad input at the door keeps the field an int and keeps every valid caller working unchanged.

To keep the check and the printing from ever disagreeing, I move the number-to-name mapping out of toString into one private static helper, sourceName. It returns the name for a known source and null otherwise. The constructor treats a null result as invalid. toString appends the helper's result directly. This means there is a single table of valid sources. If an eighth source is ever added, adding one case to the helper makes it both accepted and printable.

Alongside this I add public int constants for the seven sources, from SOURCE_LOCAL_STORAGE = 1 up to SOURCE_LOCAL_EVALUATION = 7. Their values match the existing switch exactly, so nothing stored or compared changes. They are compile-time constants, so the helper's switch can use them as case labels. Callers can then write the name instead of a bare digit. The no-argument constructor now uses SOURCE_FALLBACK_CONFIG instead of the literal 6. It is still the value 6, so the header comment stays accurate. The field comment pointed readers to toString for the meaning of each value. It now points to the constants and states that the constructor rejects anything else. The toString comment about out-of-range values printing as null becomes false, so it goes away with the switch it described.

Edge cases: the bounds are inclusive. 1 and 7 are accepted, 0 and 8 are rejected, and so are negative values and large ones like Integer.MAX_VALUE, since only the seven explicit cases return a name. The check runs before any field is assigned, so no half-built object escapes. The hasDefaultVariant flag and the variant are not touched by the check. A null variant is still accepted by the constructor exactly as today, because this change is about the source only. Every valid object produces the same toString output as before. For example, new VariantAndSource(cfg, 7, true) still prints "source=LOCAL_EVALUATION, hasDefaultVariant=true)". equals and hashCode are not changed.

There is one behavioural difference a caller could notice. Code that builds an object with an out-of-range source now gets an exception instead of an object. I found no callers of the class, and any code that passes such a value is already producing objects that print as "null". Still, anything that builds these from persisted or remote data, such as a deserializer, probably needs checking, so that a stray value there fails loudly rather than being swallowed.

A test should pin down four things. Each of the seven constants constructs successfully and prints its expected name. 0 and 8 both throw IllegalArgumentException with the value in the message. The no-argument constructor yields source 6, printed as FALLBACK_CONFIG. Two objects built with the same valid source still compare equal and hash alike.

@@ -9,7 +9,15 @@
 
     public final VariantConfig variant;
 
-    // 1..7, see toString() for the source each value stands for.
+    public static final int SOURCE_LOCAL_STORAGE = 1;
+    public static final int SOURCE_INITIAL_VARIANTS = 2;
+    public static final int SOURCE_SECONDARY_LOCAL_STORAGE = 3;
+    public static final int SOURCE_SECONDARY_INITIAL_VARIANTS = 4;
+    public static final int SOURCE_FALLBACK_INLINE = 5;
+    public static final int SOURCE_FALLBACK_CONFIG = 6;
+    public static final int SOURCE_LOCAL_EVALUATION = 7;
+
+    // One of the SOURCE_* constants above; the constructor rejects any other value.
     public final int source;
 
     public final boolean hasDefaultVariant;
@@ -18,13 +26,16 @@
             VariantConfig variant,
             int source,
             boolean hasDefaultVariant) {
+        if (sourceName(source) == null) {
+            throw new IllegalArgumentException("source must be between 1 and 7, was " + source);
+        }
         this.variant = variant;
         this.source = source;
         this.hasDefaultVariant = hasDefaultVariant;
     }
 
     public VariantAndSource() {
-        this(new VariantConfig(), 6, false);
+        this(new VariantConfig(), SOURCE_FALLBACK_CONFIG, false);
     }
 
     @Override
@@ -65,22 +76,23 @@
         sb.append(variant);
         sb.append(", source=");
 
-        String s;
-        // Any value outside 1..7 prints as null.
-        switch (source) {
-            case 1 -> s = "LOCAL_STORAGE";
-            case 2 -> s = "INITIAL_VARIANTS";
-            case 3 -> s = "SECONDARY_LOCAL_STORAGE";
-            case 4 -> s = "SECONDARY_INITIAL_VARIANTS";
-            case 5 -> s = "FALLBACK_INLINE";
-            case 6 -> s = "FALLBACK_CONFIG";
-            case 7 -> s = "LOCAL_EVALUATION";
-            default -> s = "null";
-        }
-
-        sb.append(s);
+        sb.append(sourceName(source));
         sb.append(", hasDefaultVariant=");
         // TextBuilders.appendAndClose appends the flag and the closing ')'.
         return TextBuilders.appendAndClose(')', sb, hasDefaultVariant);
     }
+
+    // Name of a known source, or null when the value is not one of the SOURCE_* constants.
+    private static String sourceName(int source) {
+        return switch (source) {
+            case SOURCE_LOCAL_STORAGE -> "LOCAL_STORAGE";
+            case SOURCE_INITIAL_VARIANTS -> "INITIAL_VARIANTS";
+            case SOURCE_SECONDARY_LOCAL_STORAGE -> "SECONDARY_LOCAL_STORAGE";
+            case SOURCE_SECONDARY_INITIAL_VARIANTS -> "SECONDARY_INITIAL_VARIANTS";
+            case SOURCE_FALLBACK_INLINE -> "FALLBACK_INLINE";
+            case SOURCE_FALLBACK_CONFIG -> "FALLBACK_CONFIG";
+            case SOURCE_LOCAL_EVALUATION -> "LOCAL_EVALUATION";
+            default -> null;
+        };
+    }
 }
